The goods detail page sends its detail request even when it was opened without a usable goods id. A missing "goodsId" extra becomes 0, and that 0 (or any negative id a caller passes) goes to the presenter as if it named a real item. The user then lands on a detail page with an empty name, price, detail and carousel, or whatever the server returns for a nonexistent id, and has to back out. The page should notice that it has no usable id, skip the request, tell the user briefly and close.

Today initEvents sets up the transparent status bar and calls initView. It then reads the id with getIntent().getIntExtra("goodsId", 0) and passes the result straight to mPresenter.getGoodsDetail. The comment above those lines already says that an Intent without "goodsId" yields 0 and that the request is still sent with that id. So the weakness is written down but not handled. Nothing between reading the id and sending the request checks it.

A default of 0 cannot name an item. Goods ids from a backend probably start at 1, so 0 is just the fallback getIntExtra gives for a missing key. It also comes back when the key holds a value of the wrong type, such as a long or a String. A negative id is no better. In each of these cases the page is doomed before it starts. Either the server answers with an error or empty data, or loadGoodsDetail fills the views with nothing. The title bar still reads "产品介绍" over an empty body, so it looks like a broken page rather than a wrong link.

Take two concrete launches. With an Intent that carries goodsId 42, the present lines request item 42 and the page fills in when loadGoodsDetail is called. That must not change. With an Intent that carries no extras at all, getIntExtra returns 0, the present lines call getGoodsDetail(0), and the user is left on an empty detail page. With the new lines the first launch behaves exactly as before. The second launch never reaches the presenter. A short toast appears and the activity finishes, so the user is back on the screen they came from.

I considered sending the request anyway and handling the failure in the result path. That pushes the check to the wrong place. The presenter and the server would do work for a value that the activity already knows is meaningless. It also depends on how the presenter reports errors, which I would still have to check and which this file does not control. The launching Intent is this activity's own input, so validating it here, before any request, is the natural point.

I also considered quietly finishing with no message. From the user's side a tap on a goods item would then seem to do nothing, or the page would flash open and shut. A brief toast such as "商品信息有误" says that the item could not be opened. That is enough, and it does not try to guess why the caller sent a bad id. The text is Chinese to match the title text and comments already in this file. Toast.makeText with mActivity as the context fits what the file already does: initView uses mActivity as a context for ScreenUtil.dip2px, and loadGoodsDetail does the same for the carousel views.

The check goes after initView and before the request, not before initView. That keeps the existing comment true, that initView runs before the request. It costs nothing: finding views and setting the title and the scroll gradient on a page that is about to close is harmless. The check must return right after finish(). finish() only schedules the activity to close and does not stop the rest of the method. Without the return, the request for id 0 would still go out.

The condition is goodsId <= 0, not goodsId == 0. That way negative ids, which a caller could pass by mistake and which are just as meaningless, are treated the same way. Any positive id still goes through unchanged. I do not try to read the extra as a long or a String to rescue callers that use another type. Whether the key is missing or has the wrong type, getIntExtra returns the same 0, and both cases now end in a clear close rather than a blank page.

For callers, the visible difference is only in the invalid case. An activity started with a positive "goodsId" behaves as it did. One started without it, or with zero or a negative value, now closes with a toast instead of staying open empty. The Dagger wiring is not affected: the ActivityComponent and its generated DaggerActivityComponent only inject this activity, and initInjector and the class signature stay as they are. loadGoodsDetail, the carousel binding and the title bar callback are untouched.

The comment above the id read currently describes the old behaviour, so it has to be rewritten. Otherwise it would claim the request is still sent. The new comment says that a missing, zero or negative id sends no request and that the page reports this and closes. The only other change is the import of android.widget.Toast next to the existing TextView import.

A test should launch the activity with no extras and check three things: getGoodsDetail is never called on the presenter, the activity is finishing, and a toast was shown. It should do the same with goodsId set to -1. It should also launch with goodsId set to a positive value such as 42 and check that getGoodsDetail(42) is called exactly once and the activity is not finishing. That pins the boundary on both sides of the comparison.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.widget.NestedScrollView;
@@ -45,8 +46,14 @@
         // already set when the result arrives.
         initView();
 
-        // An Intent without "goodsId" yields 0, and the request is still sent with that id.
+        // An Intent without a usable "goodsId" (missing, zero or negative) cannot name any goods
+        // item, so no request is sent; the page tells the user and closes instead of staying blank.
         int goodsId = getIntent().getIntExtra("goodsId", 0);
+        if (goodsId <= 0) {
+            Toast.makeText(mActivity, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getGoodsDetail(goodsId);
 
     }
